Tapping a word in the English dictionary list freezes the whole screen until that word's detail has been looked up, because the lookup is waited for on the main thread. A slow lookup makes the app look hung and risks an "application not responding" dialog. When the lookup fails, the detail screen still opens and shows whatever detail an earlier word left behind. The lookup should run without blocking the interface. A failed lookup should open no detail screen and show no ad. Further taps should be ignored until the pending lookup settles.

Today `onItemClick` creates a `WordDetailTask`, calls `execute(...)` and immediately calls `get()` on the result. `get()` blocks the calling thread until the task's background work finishes, and the calling thread here is the main thread, because list item clicks are delivered there. So the point of using an asynchronous task is lost: the list cannot scroll, redraw or react while the dictionary lookup runs. The one-second `lastClickTime` guard only drops taps that arrive within a second of the last accepted one.

The second weakness is in the error path. The catch blocks print the stack trace and fall through, and the next line puts `WordDetailTask.detail` into the bundle. That static field still holds the result of the previous lookup, so a failed lookup for one word opens the detail screen showing another word's meaning. The comment above the `get()` call admits this rather than handling it.

I want to keep `WordDetailTask` as it is and keep reading its static `detail` field, since the detail screen expects exactly the "SelectedWord" and "Detail" extras. The obvious alternative is to move the screen launch into the task's completion callback. But that callback lives in another package and is shared with whatever else uses the task, so I would rather not rely on changing it. Instead I still call `execute` on the main thread, which an AsyncTask requires. I then wait for `get()` on a plain worker thread and post the outcome back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports, and one handler held as a field of the listener.

Where `detail` is read matters. The task probably sets the static field in its background step, since the current code reads it straight after a blocking `get()`, when no completion callback could yet have run on the blocked main thread. It might also set it in its completion callback. To be safe in both cases, I read `WordDetailTask.detail` inside the runnable posted back to the main thread, not on the worker thread. An AsyncTask enqueues its own completion message on the main looper before `get()` can return. My posted runnable therefore runs after it, and sees the field whichever step writes it.

The launch itself moves into a private `showDetail` method that receives the word and a success flag. It clears the pending state first. If the lookup failed, it returns without starting `WordDetail` and without showing the interstitial. Otherwise it builds the bundle, hides the soft keyboard, starts the activity and shows the ad unless `adsRemoved` is set, exactly as before. Since the fragment may have been detached by the time a slow lookup returns, `showDetail` also checks `owner.isAdded()` before calling `owner.startActivity`. Starting an activity from a detached fragment would throw.

Because the main thread is now free during the lookup, a user can tap again before the first result arrives. Two overlapping lookups would race on the single static `detail` field and could open two detail screens. A boolean `detailLoading` field on the listener, set after `execute` and cleared at the top of `showDetail`, joins the existing time check in the first `if`. Both fields are only touched on the main thread, so they need no synchronisation. The word is captured once into a final `selectedWord` before the thread starts. The worker then never indexes `WordListTask.words` later, when the array may have been replaced by a new search. The comment about the position indexing that array still holds and stays where it is.

Clearing the search text and hiding the keyboard in the early block stay immediate, so the tap still gets visible feedback at once. The `trackScreen` call and the `lastClickTime` update are unchanged. The class header comment says the listener runs the task to completion and then starts the screen. It must now describe the non-blocking lookup and the skipped launch on failure.

Take a tap at position 3 where `words[3]` is "apple", right after "ant" was viewed. At present the main thread is stuck until the lookup ends. If it succeeds, `WordDetail` opens with "apple" and its detail. If it throws, `WordDetail` opens with "apple" and the detail of "ant", followed by an ad. With the new lines `onItemClick` returns immediately. On success the same screen opens once the result is posted back. On failure nothing opens, no ad shows, and the list accepts taps again. A second tap at position 5 two seconds into a slow lookup used to wait behind the frozen main thread. Now it is dropped, because `detailLoading` is still true.

A test should pin down these points. A slow lookup must not block the click callback. A failed lookup must start no activity and show no interstitial. A tap during a pending lookup must be ignored, while a tap after it settles must be accepted again. The worker is interrupted only if something interrupts it, which nothing in this listener does. That path is simply treated as a failure, like `ExecutionException`, and keeps the existing `printStackTrace` style.

@@ -1,14 +1,17 @@
 /*
  * Opens the detail screen for a tapped word in the English word list. After a one-second
- * repeat-tap guard it clears any search text and takes the word at the tapped position from the
- * static WordListTask.words array. It then runs WordDetailTask to completion, reads its static
- * detail result, starts WordDetail with both strings and shows an interstitial ad unless ads were
- * removed.
+ * repeat-tap guard, which also drops taps while a lookup is pending, it clears any search text
+ * and takes the word at the tapped position from the static WordListTask.words array. It then
+ * runs WordDetailTask without blocking the main thread and, once the task succeeds, reads its
+ * static detail result, starts WordDetail with both strings and shows an interstitial ad unless
+ * ads were removed. A failed lookup opens no screen and shows no ad.
  */
 package dictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 
 class DictionaryItemClickListener implements AdapterView.OnItemClickListener {
     final EnglishDictionaryFragment owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean detailLoading;
 
     DictionaryItemClickListener(EnglishDictionaryFragment owner) {
         this.owner = owner;
@@ -29,7 +34,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000) {
+        if (detailLoading || SystemClock.elapsedRealtime() - owner.lastClickTime < 1000) {
             return;
         }
 
@@ -40,24 +45,49 @@
             EnglishDictionaryFragment.searchEditText.setText("");
             EnglishDictionaryFragment.inputMethodManager.hideSoftInputFromWindow(EnglishDictionaryFragment.searchEditText.getWindowToken(), 0);
         }
-        Bundle bundle = new Bundle();
-
         // The position indexes WordListTask.words directly, so the list's adapter must have been
         // built from that same array, as the fragment's word adapters are.
-        bundle.putString("SelectedWord", WordListTask.words[arg2]);
+        final String selectedWord = WordListTask.words[arg2];
 
-        WordDetailTask loadDetail = new WordDetailTask();
+        final WordDetailTask loadDetail = new WordDetailTask();
+        loadDetail.execute(selectedWord);
+        detailLoading = true;
 
-        try {
-            // get() blocks the main thread until the task ends. If it is interrupted or fails, the
-            // trace is printed and the detail read below is whatever the static field last held.
-            loadDetail.execute(WordListTask.words[arg2]).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        // Wait for the lookup off the main thread so the list stays responsive, then hand the
+        // outcome back to the main thread to open the detail screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    loadDetail.get();
+                    loaded = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final boolean succeeded = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetail(selectedWord, succeeded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDetail(String selectedWord, boolean succeeded) {
+        detailLoading = false;
+        // A failed lookup would leave an earlier word's detail in the static field, and a
+        // detached fragment can no longer start the screen.
+        if (!succeeded || !owner.isAdded()) {
+            return;
         }
 
+        Bundle bundle = new Bundle();
+        bundle.putString("SelectedWord", selectedWord);
         bundle.putString("Detail", WordDetailTask.detail);
 
         EnglishDictionaryFragment.inputMethodManager.hideSoftInputFromWindow(
